The Stabius-Werner III projection has only one standard parallel, the north pole, yet the class is written as if any latitude could be chosen. It carries sign handling for southern parallels, a threshold for maps without lobe tips and a cotangent offset that is effectively zero, and none of this can ever matter. Some comments also give a wrong map extent. Rewrite the class around its fixed, pole-centred geometry so the formulas read as what they compute, and correct those comments. Map size, forward and inverse results, and the drawn graticule must stay as they are, apart from floating-point rounding at the pole itself.

The constructor calls setStandardParallel(90.0), and that method is private, so no code outside the class can choose another value. The class is therefore a general Bonne-style implementation with one frozen input. The generality is spread over the whole file: phi1_, cotPhi1_ and cotPhi1PlusPhi1_ feed the scaling, both transforms, the inverse array, the parallels and the two Newton searches.

With phi1_ at 90, cotPhi1_ is 1 / tan(PI/2), about 6.1e-17 in double arithmetic. Adding that to toRadians(90.0) does not move the sum off 0.5 * PI, because the spacing of doubles near 1.57 is about 2.2e-16 and the addend is less than half of it. So cotPhi1PlusPhi1_ is exactly 0.5 * PI today, and the circle radius is simply the angular distance from the north pole. A reader has to work that out from three fields and a method, when one constant says it.

The branches are in the same state. PM is always 1.0. The test of abs(phi1_) against 11.5232593818 always goes the same way, so the NaN return, the fallback that sets currY to maxY, and the break in the inverse array never run. The nudge of an exact zero to 1.0e-6 and the range check on the latitude never fire either. lobeTipLat_ is a private field that prepareScaling assigns, and I find nothing that reads it.

This has already misled the comments. The one above yshift_ says that for phi1_ = 90 the shift and the height factor are both PI/2, so the poles land at plus and minus PI/2. That would hold only if the north pole were the highest point. The tip of each lobe is higher: the search settles near latitude 19.8, where the edge meridian has radius about 1.226 and gamma about 2.526, so y there is about 1.00 above the pole.

Working it through, maxY for the pole is about 0, the tip gives about 1.0006 and minY is -PI. The shift is then about 1.07 and the height factor about 2.07. The present code computes these numbers correctly; only its text is wrong. The comment in the forward transform that puts the south pole at -PI/2 fails for the same reason, and so does the one that puts the north pole at the top of the map.

I considered going the other way and making the standard parallel a real, public setting. That would make the branches reachable, but it would no longer be this projection: the class is named after one specific variant, and its SW_SCALING belongs to it. The threshold is also a bare literal with no derivation beside it, and I would not want to expose it without first proving that it fits this scaling. Removing the choice is the honest direction.

A smaller option is to keep the fields and turn them into constants. That saves little, because expressions such as yshift_ + cotPhi1_ - alphaDenom * cos(gamma) would still suggest an offset that does nothing. I prefer a single constant, POLE_RAD, and formulas without the zero term. I keep the local names alphaDenom, gamma and alpha so that the maths can still be compared with the former shape.

For the scaling, the width part keeps its formula and only takes the radius from POLE_RAD. The height part becomes two values: y of the edge meridian at the lobe tip, and -PI for the south pole. No comparison between pole and tip is needed, because with fixed geometry the tip always wins, 1.0006 against 0. The absolute value around the height difference goes too, since the top is always above the bottom.

Take the forward transform at latitude 0 on the central meridian. Today the radius is 1.5708, gamma is 0 and y is 1.0705 + 6.1e-17 - 1.5708, about -0.5003. With the new lines it is 1.0705 - 1.5708, the same number, because the tiny term is lost when it is added to 1.0705. At the south pole both forms give 1.0705 - 3.1416, about -2.071, which is the bottom edge of the map.

The inverse follows the same pattern. beta was cotPhi1_ - currY, so it becomes -currY, and the radius is hypot(currX, currY). For a point 1.0 straight below the north pole, currY is -1.0, alpha is 1.0, the latitude is 0.5708 radians or about 32.7 degrees, and gamma is atan2(0, 1.0), which is 0. Both forms agree. The array fill uses the same expressions, so I change it in step; otherwise the two inverses would describe the geometry differently.

The one spot that needs care is the north pole itself. If currY comes out as exactly 0.0, its negation is -0.0 and atan2(0.0, -0.0) returns PI rather than 0. The radius is 0 there, so gamma * alpha is still 0 and the longitude is still 0. If rounding leaves the point some 1e-16 away from the pole, the longitude rests on that rounding, as it does now, and a longitude at the pole has no meaning anyway.

In the array loop the rule for pixels past the back meridian has to stay a skip and not become a break. A row higher than the notch between the lobes starts outside the map near the centre line and enters a lobe farther out, so stopping at the first outside pixel would leave the upper part of the lobes empty. That is what the code does today for this parallel, and I keep that behaviour with a comment that states the reason directly.

The Newton searches keep their starting points. The search for the widest point starts at minus half of 90, so I write it as 45 degrees south; the tip search starts at 45 degrees north. From there the first step of the tip search overshoots to about -9 degrees and the next returns to about 18.6, after which it closes in quickly. Since a tip always exists, that method no longer needs to promise NaN. The constructor also scales once instead of twice, and the second pass only repeated the first with the same inputs.

ProjectionFactory refers to the class itself, and the public constructors keep their signatures, so nothing has to change there. A test should pin the extent, with the south pole on the bottom edge and the lobe tips on the top edge, and a round trip for points such as latitude 30, longitude 100 and latitude -45, longitude -170. It should also check that a point in the notch just above the pole's cut gives null, and that the inverse array is filled near the lobe tips, because that is where a wrong break would show.

@@ -1,9 +1,9 @@
 /*
- * Implements a Bonne-style map projection, which is this Stabius-Werner III variant: each latitude
- * becomes a circle of radius cotPhi1PlusPhi1_ minus the latitude in radians, around a centre
- * cotPhi1_ above the origin, and longitude becomes an angle along that circle scaled by
- * SW_SCALING. setStandardParallel derives the shared cotangent fields, and prepareScaling then
- * uses them with two Newton searches to find the map's extent, its vertical shift yshift_ and its
+ * Implements the Stabius-Werner III map projection, a Bonne-style projection whose standard
+ * parallel is the north pole: each latitude becomes a circle of radius POLE_RAD minus the latitude
+ * in radians, around the north pole, and longitude becomes an angle along that circle scaled by
+ * SW_SCALING. prepareScaling runs two Newton searches along the edge meridian, one for the widest
+ * point and one for the lobe tip, to find the map's extent, its vertical shift yshift_ and its
  * size factors. The forward and inverse transforms, the inverse-array fill and the drawing of
  * graticule and border all read these same fields, so they are valid only after prepareScaling has
  * run.
@@ -44,27 +44,17 @@
 	 */
 	private static final double SW_SCALING = Math.PI / 3.0;
 
-	private double phi1_ = 90;
-	/**
-	 * Cotangent of the standard parallel; this is the distance from the origin to the common
-	 * centre of the parallel circles before yshift_ is applied.
-	 */
-	private double cotPhi1_;
-	/**
-	 * A latitude in radians is subtracted from this to get that parallel's circle radius; at the
-	 * standard parallel the result equals cotPhi1_.
-	 */
-	private double cotPhi1PlusPhi1_;
+	/**
+	 * Latitude of the north pole in radians. The pole is the common centre of the parallel
+	 * circles, so subtracting a latitude from this gives that parallel's circle radius.
+	 */
+	private static final double POLE_RAD = 0.5 * Math.PI;
+
 	/**
 	 * Vertical offset, in projection units, that centres the map's y range on zero; it is set only
 	 * by prepareScaling.
 	 */
 	private double yshift_;
-	/**
-	 * Latitude in degrees of the lobe tip found by latitudeOfLobeMaxY, or 0 when the lobes have no
-	 * tip.
-	 */
-	private double lobeTipLat_;
 
 	/**
 	 * Default constructor, which creates a projection with dimensions <code>width</code> X <code>height</code>.
@@ -99,29 +89,6 @@
 	{
 		super(PROJECTION_NAME, PROPERTIES,
 			width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
-		// At 90 degrees cotPhi1_ is almost zero, so every parallel circle is centred near the
-		// origin and the north pole falls where the radius reaches zero.
-		setStandardParallel(90.0);
-		autoscale();
-	}
-
-	/**
-	 * Sets the standard parallel.
-	 * @param lat the standard parallel (positive or negative).
-	 */
-	private void setStandardParallel(double lat)
-	{
-		if(abs(lat) > 90.0)
-			throw new IllegalArgumentException("Reference latitude out of valid range");
-		phi1_ = lat;
-		// An exact zero is nudged to 1.0e-6 degrees so that tan is not zero and the cotangent
-		// stays finite.
-		if(phi1_ == 0.0)  // avoid an infinite cotangent
-			phi1_ = 1.0e-6;
-		double phi1rad = toRadians(phi1_);
-		cotPhi1_ = 1.0 / tan(phi1rad);
-		cotPhi1PlusPhi1_ = cotPhi1_ + phi1rad;
-		// The cached values change the map's extent, so the scale is recomputed on every call.
 		autoscale();
 	}
 
@@ -136,67 +103,23 @@
 		double maxPhiRad = toRadians(phimaxX);
 		// Radius of the parallel at that latitude; gamma uses a longitude of PI, so widthFactor is
 		// the x of the edge meridian there.
-		double alphaDenom = cotPhi1PlusPhi1_ - maxPhiRad;
+		double alphaDenom = POLE_RAD - maxPhiRad;
 		double gamma = PI * SW_SCALING * cos(maxPhiRad) / alphaDenom;
 		double widthFactor = alphaDenom * sin(gamma);
 
-		// Height: y at both poles, and at the lobe tip when there is one.
-		double currY;
-		double maxY, minY;
-
-		double y_phiM90;
-		// Works out y at the pole on the side of the standard parallel, where the radius is
-		// smallest: for phi1_ = 90, alpham90 is about 0 and maxY is about 0.
-		if(phi1_ > 0.0)
-		{
-			y_phiM90 = 0.5 * PI;
-		}
-		else
-		{
-			y_phiM90 = -0.5 * PI;
-		}
-		double alpham90 = cotPhi1PlusPhi1_ - y_phiM90;
-		maxY = cotPhi1_ - alpham90;
-
-		// Opposite pole
-		double alphaOpposite = cotPhi1PlusPhi1_ + y_phiM90;
-		// The opposite pole has the largest radius: for phi1_ = 90, alphaOpposite is about PI and
-		// minY is about -PI.
-		minY = cotPhi1_ - alphaOpposite;
-
-		// Beyond this standard parallel the lobes have a tip of their own
-		if(abs(phi1_) > 11.5232593818)
-		{
-			phimaxX = latitudeOfLobeMaxY();
-			if(!Double.isNaN(phimaxX))
-			{
-				maxPhiRad = toRadians(phimaxX);
-				alphaDenom = cotPhi1PlusPhi1_ - maxPhiRad;
-				gamma = PI * SW_SCALING * cos(maxPhiRad) / alphaDenom;
-				// At the tip, y is the circle centre minus the radius times cos(gamma), which is
-				// the same y formula the forward transform uses.
-				currY = cotPhi1_ - alphaDenom * cos(gamma);
-				lobeTipLat_ = phimaxX;
-			}
-			else
-			{
-				lobeTipLat_ = 0.0;
-				currY = maxY;
-			}
-		}
-		else
-		{
-			lobeTipLat_ = 0.0;
-			currY = maxY;
-		}
-
-		// Use whichever of pole and lobe tip lies farther out
-		if(abs(maxY) > abs(currY))
-			currY = maxY;
-		// Centres the y range on zero: for phi1_ = 90 this gives yshift_ = PI/2 and heightFactor =
-		// PI/2, so the poles map to y = +PI/2 and y = -PI/2.
-		yshift_ = -0.5 * (currY + minY);
-		double heightFactor = 0.5 * abs(currY - minY);
+		// Height: before the shift the north pole is at y = 0, in the notch between the lobes. The
+		// lobe tips rise above it, so the top of the map is y of the edge meridian at a tip.
+		maxPhiRad = toRadians(latitudeOfLobeMaxY());
+		alphaDenom = POLE_RAD - maxPhiRad;
+		gamma = PI * SW_SCALING * cos(maxPhiRad) / alphaDenom;
+		double maxY = -alphaDenom * cos(gamma);
+		// The south pole has the largest radius, PI, straight below the north pole.
+		double minY = -PI;
+
+		// Centres the y range on zero: the tips are about 1.0 above the north pole, which makes
+		// yshift_ about 1.07 and heightFactor about 2.07.
+		yshift_ = -0.5 * (maxY + minY);
+		double heightFactor = 0.5 * (maxY - minY);
 
 		setSizeFactors(widthFactor, heightFactor);
 	}
@@ -209,23 +132,22 @@
 		double latRad = toRadians(lat);
 
 		// Avoid dividing by zero at the point where all meridians meet.
-		double alphaDenom = cotPhi1PlusPhi1_ - latRad;
-		// Where the radius is zero, gamma would divide by zero, so the common point is returned
-		// directly; for phi1_ = 90 this is the north pole, at the top of the map.
+		double alphaDenom = POLE_RAD - latRad;
+		// Where the radius is zero, gamma would divide by zero, so the common point, which is the
+		// north pole, is returned directly; it lies yshift_ above the centre of the map.
 		if(abs(alphaDenom) < 1.0e-5)
 			return new Point2D.Double(outCenterX_, outCenterY_ - yshift_ * rS_);
 
 		double lonRad = lonToLambdaRad(lon);
 		// The angle along the parallel circle shrinks with cos(lat) and grows as the radius
-		// shrinks; at the south pole for phi1_ = 90, cos(lat) is 0, so gamma is 0 and y is PI/2 -
-		// PI = -PI/2.
+		// shrinks; at the south pole cos(lat) is 0, so gamma is 0 and y is yshift_ - PI.
 		double gamma = lonRad * SW_SCALING * cos(latRad) / alphaDenom;
 		double currX = alphaDenom * sin(gamma);
 		// x changes sign past the edge of the lobe
 		if(lonRad > 0.0 && currX < 0.0 || lonRad < 0.0 && currX > 0.0)
 			return null;
 		// Screen y grows downward, so the projected y is subtracted from the centre.
-		double currY = yshift_ + cotPhi1_ - alphaDenom * cos(gamma);
+		double currY = yshift_ - alphaDenom * cos(gamma);
 		currX = outCenterX_ + currX * rS_;
 		currY = outCenterY_ - currY * rS_;
 		return new Point2D.Double(currX, currY);
@@ -248,19 +170,16 @@
 		if(abs(currX) > dxMax_ || abs(currY) > dyMax_)
 			return null;
 		currX *= invRS_;
-		// yshift_ is removed first so that the circle centre is back at (0, cotPhi1_).
+		// yshift_ is removed first so that the north pole, the circle centre, is back at (0, 0).
 		currY = currY * invRS_ - yshift_;
-		double beta = cotPhi1_ - currY;
-		double PM = phi1_ < 0 ? -1.0 : 1.0;
-		// The distance to the circle centre is the radius, given the sign of the standard parallel
-		// so that a southern standard parallel inverts to southern latitudes.
-		double alpha = PM * hypot(currX, beta);
-		// Despite its name, this is the latitude in radians, because radius = cotPhi1PlusPhi1_ -
+		// The distance to the north pole is the radius.
+		double alpha = hypot(currX, currY);
+		// Despite its name, this is the latitude in radians, because radius = POLE_RAD -
 		// latitude; anything beyond plus or minus PI/2 lies off the globe.
-		double alphaDenom = cotPhi1PlusPhi1_ - alpha;
+		double alphaDenom = POLE_RAD - alpha;
 		if(abs(alphaDenom) > 0.5 * PI)
 			return null;
-		double gamma = atan2(PM * currX, PM * beta);
+		double gamma = atan2(currX, -currY);
 		// Undoes gamma = lon * SW_SCALING * cos(lat) / radius; a result beyond PI is past the back
 		// meridian.
 		double lonRad = gamma * alpha / cos(alphaDenom) / SW_SCALING;
@@ -283,32 +202,26 @@
 		// projection cannot run while the array is only partly written.
 		synchronized(this)
 		{
-			double PM = phi1_ < 0 ? -1.0 : 1.0;
 			// Only columns with ix >= 0 are computed, but every row is covered because the map is
 			// not symmetric north to south; the 0.5 offsets sample pixel centres.
 			for(int iy = -dyMax_; iy < dyMax_; ++iy)
 			{
 				double y = iy + 0.5;
 				double currY = y * invRS_ - yshift_;
-				double beta = cotPhi1_ - currY;
 				for(int ix = 0; ix < dxMax_; ++ix)
 				{
 					double x = ix + 0.5;
 					double currX = x * invRS_;
-					double alpha = PM * hypot(currX, beta);
-					double alphaDenom = cotPhi1PlusPhi1_ - alpha;
+					double alpha = hypot(currX, currY);
+					double alphaDenom = POLE_RAD - alpha;
 					if(abs(alphaDenom) > 0.5 * PI)
 						continue;  // outside projection
-					double gamma = atan2(PM * currX, PM * beta);
+					double gamma = atan2(currX, -currY);
 					double lonRad = gamma * alpha / cos(alphaDenom) / SW_SCALING;
-					// Without a lobe tip, a row that has passed the back meridian stays outside,
-					// so the loop stops; with a tip the row can enter the lobe again, so only this
-					// pixel is skipped.
+					// A row can start in the notch between the lobes and enter a lobe farther out,
+					// so only this pixel is skipped.
 					if(lonRad > PI) // past the edge of the lobe
-						if(abs(phi1_) < 11.5232593818) // no lobe tip: the rest of the row is outside too
-							break;
-						else
-							continue;
+						continue;
 					set2SymmetricPoints(ix, iy, toDegrees(lonRad), toDegrees(alphaDenom));
 				}
 			}
@@ -360,7 +273,7 @@
 			double latRad = toRadians(lat);
 			// Solves gamma = PI for this latitude's longitude, which is where x changes sign and
 			// the parallel meets the lobe edge.
-			double lonRad = PI * (cotPhi1PlusPhi1_ - latRad) / (SW_SCALING * cos(latRad));
+			double lonRad = PI * (POLE_RAD - latRad) / (SW_SCALING * cos(latRad));
 			lonRad = abs(lonRad);
 			// Folds the longitude back into the range 0 to PI: 1.5*PI gives deltaRad = 0.5*PI and
 			// deltaDeg = 90; 0.6*PI gives deltaDeg = 108.
@@ -436,17 +349,15 @@
 	 */
 	private double latitudeOfMaxX()
 	{
-		if(phi1_ == 0.0)
-			return 0;
-		// Newton's iteration starts at minus half the standard parallel, uses f0 as the derivative
+		// Newton's iteration starts at 45 degrees south, uses f0 as the derivative
 		// of f, and stops after a step below 1e-5 radians or 33 iterations, returning the last
 		// estimate whether or not it has converged.
-		double latRad = -toRadians(0.5 * phi1_);
+		double latRad = -toRadians(45.0);
 		for(int i = 0; i < 33; ++i)
 		{
 			double sinLat = sin(latRad);
 			double cosLat = cos(latRad);
-			double eps = cotPhi1PlusPhi1_ - latRad;
+			double eps = POLE_RAD - latRad;
 			double theta = PI * SW_SCALING * cosLat / eps;
 			double sinTheta = sin(theta);
 			double cosTheta = cos(theta);
@@ -465,22 +376,18 @@
 
 	/**
 	 * Finds by Newton's method the latitude of the lobe tip, where y has a local extreme along the edge meridian.
-	 * @return that latitude in degrees, or NaN if the lobes have no tip.
+	 * @return that latitude in degrees.
 	 */
 	private double latitudeOfLobeMaxY()
 	{
-		if(abs(phi1_) <= 11.5232593818)
-			return Double.NaN;  // return NaN if no lobe
-		// The search starts at 45 degrees on the side of the standard parallel; f and f0 play the
+		// The search starts at 45 degrees north; f and f0 play the
 		// same roles as in latitudeOfMaxX, using the y slope instead of x.
 		double latRad = toRadians(45.0);
-		if(phi1_ < 0.0)
-			latRad = -latRad;
 		for(int i = 0; i < 33; ++i)
 		{
 			double sinLat = sin(latRad);
 			double cosLat = cos(latRad);
-			double eps = cotPhi1PlusPhi1_ - latRad;
+			double eps = POLE_RAD - latRad;
 			double theta = PI * SW_SCALING * cosLat / eps;
 			double sinTheta = sin(theta), cosTheta = cos(theta);
 			double theta0 = (-PI * SW_SCALING * sinLat + theta) / eps;
